At present this class can only reset a chapter: progress always goes to the server as zero seconds and unfinished. A listener who has already heard a chapter elsewhere has no way to mark it as finished through it. Callers should be able to mark a chapter finished, under the same session and content checks and with the same offline saving. The existing reset must behave as it does today.

loadChapter is the only operation here, and despite its name it writes. Inside the flatMapResult step it posts ChapterProgressRequest(0, false), which the comment beside it describes as a reset to the start, unfinished. Both values are literals, so a caller supplies only the chapter id and cannot influence what is sent. The endpoint already accepts a finished value, and the offline copy already takes its seconds and finished values from the server's reply. The only thing missing is a way to send true.

I want a separate public operation, markChapterFinished, with the shared work moved into a private sendProgress that receives the request. The alternative is a Boolean parameter on loadChapter, but loadChapter(id, true) would tell the reader nothing about what true means, and the name is already misleading for a reset. Copying the whole chain into a second function would also work, but then the session check, the cached item lookup and the offline saving would exist twice and could drift apart. With sendProgress, the two operations differ only in the request they build.

Take the id of a valid chapter and a ReadyState session. Today loadChapter(id) posts seconds 0 and finished false, and no call posts finished true. Afterwards loadChapter(id) still posts 0 and false, while markChapterFinished(id) posts 0 and true. If the session is not a ReadyState, both return the NotReadyError failure, because that check is the first thing in sendProgress. The request object is now constructed before the check, but it only carries two values and is not sent in that case. PodcastChaptersViewModel calls loadChapter with a single id, and that call keeps compiling and keeps its meaning.

The position for a finished chapter needs a decision. I send 0, because nothing in these lines gives me the chapter's length, and a guessed end position would be worse than the start. It also keeps the comment about the offline copy true, since that comment speaks of the zero position that was sent. If the server answers a finished request with some other position, that answer is what the offline copy takes. The server probably accepts zero seconds together with finished, but that still has to be checked against the endpoint.

The header comment describes only the reset, so it has to cover both operations and say that they share the same requirements. A test should pin down the request each operation posts: 0 and false for loadChapter, 0 and true for markChapterFinished. It should also check that markChapterFinished fails with NotReadyError without a ReadyState session and with UnsupportedContentError for an id that is not a chapter, posting nothing in either case. A last case should have the server reply with a position other than 0 and confirm that the offline store receives the replied values.

@@ -1,8 +1,9 @@
 /*
- * Resets a chapter's progress on the server to zero and unfinished, then stores the server's reply
- * offline. It needs a ReadyState session and a Chapter id, and fails with NotReadyError or
- * UnsupportedContentError otherwise. The cached chapter item is loaded before the post, the reply
- * is saved to the offline store and the result is converted by ChapterPositionMapper.
+ * Writes a chapter's progress to the server, either reset to zero and unfinished or marked as
+ * finished, then stores the server's reply offline. Both operations need a ReadyState session and
+ * a Chapter id, and fail with NotReadyError or UnsupportedContentError otherwise. The cached
+ * chapter item is loaded before the post, the reply is saved to the offline store and the result
+ * is converted by ChapterPositionMapper.
  */
 package app.playback7
 
@@ -30,7 +31,20 @@
     private val positionApi: OfflineProgressStore
 ) {
 
-    suspend fun loadChapter(chapterId: String): Result<*> {
+    // Resets the chapter progress to the start, unfinished
+    suspend fun loadChapter(chapterId: String): Result<*> =
+        sendProgress(chapterId, ChapterProgressRequest(0, false))
+
+    // Marks the chapter as finished. The position sent is the start, because the length of the
+    // chapter is not known here.
+    suspend fun markChapterFinished(chapterId: String): Result<*> =
+        sendProgress(chapterId, ChapterProgressRequest(0, true))
+
+    // Shared by the operations above, which differ only in the request they send.
+    private suspend fun sendProgress(
+        chapterId: String,
+        request: ChapterProgressRequest
+    ): Result<*> {
         val readyState = localStore.store.getState().value?.sessionState as? ReadyState
         return if (readyState == null) NotReadyError().toFailure()
         else when (chapterId.toMediaKind()) {
@@ -40,11 +54,7 @@
                     chapterId,
                     ChannelLoadContinuation(chapterDao, chapterId)
                 ).flatMapResult {
-                    // Resets the chapter progress to the start, unfinished
-                    remote.postChapterProgress(
-                        chapterId,
-                        ChapterProgressRequest(0, false)
-                    )
+                    remote.postChapterProgress(chapterId, request)
                 }.onSuccessResult {
                     // The offline copy takes the seconds and finished values from the server's
                     // reply, not from the zero position that was sent.
